A mission response can only tell whether it equals an earlier response for the same mission, not what is different. When missions are refreshed, a caller cannot separate a newly completed mission from one whose description was reworded unless it compares the properties itself. Let callers ask which aspects changed since an earlier response: details, reward, status, completion or progress. An unchanged mission must report nothing, and comparing missions with different ids must be rejected with an IllegalArgumentException. Equality results, the JSON mapping and the printed text must stay as they are.

UserMissionResponse carries two kinds of information in one flat object. Some of it describes the mission, such as title and description, and some of it describes what the user has done, such as completedAt, completedTimes and progress. The only comparison the class offers is equals, which checks the properties one after another and returns false at the first difference. Which property differed is known at that moment and then thrown away.

Two examples show the loss. Take an earlier response with completedAt null and completedTimes 0, and a later one with completedAt "2024-05-01T10:00:00Z" and completedTimes 1, all else being equal. The present equals reaches the completedAt check and returns false. Now take two responses that differ only in description, "Swap once" against "Make one swap". The present equals returns false at the description check. A caller gets the same answer for a completion and for a wording fix.

I want a function on the newer response that takes the earlier one and returns the set of aspects that changed. With changesSince, the first example gives a set holding only COMPLETION, and the second gives a set holding only DETAILS. If status had also moved in the first example, the set would hold STATUS and COMPLETION. A set suits this better than a single value, because one refresh can easily change several aspects together.

The aspects need a grouping. I put title, description, type and params under DETAILS, and points, maxPoints, coinId and rewardType under REWARD. The raw status string stands alone as STATUS, completedAt and completedTimes form COMPLETION, and progress is PROGRESS. Putting points under REWARD is my reading of the name next to maxPoints and rewardType, so it is probably right but should be checked against what the server means by it. The KDoc on each constant lists its properties, so the grouping is at least explicit.

Reporting the names of the individual properties would be the finer alternative. I decide against it because callers would then hold strings or a twelve-value enum and would have to regroup them to answer the question they really have. Five constants are enough to choose between refreshing a text, celebrating a completion and redrawing a progress indicator. A caller that needs more detail can still read the properties of both objects.

The other risk is having two lists of properties that drift apart. If changesSince had its own comparisons beside those in equals, a property added later could land in one and be forgotten in the other. I therefore move the comparisons into three private functions, sameDetails, sameReward and sameCompletion, and have both equals and changesSince call them. The status and progress groups have one property each, so a direct comparison in both places is clearer than another function.

This rewrites the body of equals but not its result. It still starts with the identity check, the type check and the id check, and then requires all twelve remaining properties to match. Only the order differs: type and params are now compared before points, for instance. Since the answer is a conjunction of all the checks, the order does not affect it, provided that the equals methods of params and progress have no side effects, which is probably the case.

The id is not an aspect that can change. Two responses with different ids are different missions, and a set of differences between them would be misleading, because two missions with the same texts could even yield an empty set. I make changesSince require equal ids and fail with an IllegalArgumentException that names both. Comparing id 7 with id 9 gives the message "Cannot compare mission 7 with mission 9". This is only a rule for the new function; equals keeps returning false for different ids.

Missing JSON keys deserve a thought, because the class comment says that Gson fills the properties reflectively and that a non-null type may not hold. The comparisons use Kotlin's == operator, which handles null on either side, just as the present != does. A title that is null in both responses counts as unchanged, and a title that appears later counts as a DETAILS change. The nullable completedAt and progress work the same way.

COMPLETION means that completedAt or completedTimes differs, not that the number went up. If completedTimes falls from 1 to 0, the aspect is reported as well, and the caller can look at both values to tell a reset from a completion. I prefer that to guessing a direction, since nothing here says whether the server ever resets the count. Likewise, DETAILS and PROGRESS rely on the equals of SwapCampaignParams and SwapProgress. If either type only had identity equality, every freshly parsed response would look changed, so that still has to be checked, although equals already depends on the same thing today.

Compatibility is simple. The constructor parameters and their @SerializedName keys stay, and the new enum and functions add no instance field, so Gson has nothing more to read or write. The toString text is untouched. QuestRepositoryType.kt declares an extension, toUserMission, on this class, and it keeps compiling because the class only gains members. The result is built in an EnumSet, which needs one import and iterates in declaration order; each call creates a fresh one, so no caller can disturb another. The file header and class comment should mention the grouping too, so that whoever adds a property knows to place it in a group.

A test should change one property at a time, for all twelve properties other than id, and expect exactly one constant each time while equals returns false. It should also expect an empty set for two separately built equal responses, several constants for a combined change, and the exception for different ids. The case that sets completedAt from null to a value is worth pinning by itself, because it is the one callers are most likely to act on.

@@ -1,14 +1,19 @@
 /*
  * Gson response model for a user's mission. Each JSON key maps through @SerializedName to a
  * mutable property, and equals, hashCode and toString cover all thirteen properties.
+ * Two responses for the same mission can also be compared to learn which aspects changed.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Gson fills these reflectively, so the non-null types hold only if the JSON carries each such
  * key. completedAt and progress are the only properties declared nullable.
+ *
+ * Every property except id belongs to exactly one [Change] group. A new property has to join a
+ * group, so that both equals and [changesSince] take it into account.
  */
 class UserMissionResponse(
 
@@ -53,28 +58,56 @@
 ) {
 
     /**
+     * The aspects of a mission that [changesSince] tells apart.
+     */
+    enum class Change {
+        /** title, description, type or params differs. */
+        DETAILS,
+
+        /** points, maxPoints, coinId or rewardType differs. */
+        REWARD,
+
+        /** status differs. */
+        STATUS,
+
+        /** completedAt or completedTimes differs, in either direction. */
+        COMPLETION,
+
+        /** progress differs. */
+        PROGRESS
+    }
+
+    /**
      * type, status and rewardType are raw strings, so equality is exact and case-sensitive; params
-     * and progress defer to their own equals.
+     * and progress defer to their own equals. The group checks are shared with [changesSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserMissionResponse) return false
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (points != other.points) return false
-        if (maxPoints != other.maxPoints) return false
-        if (coinId != other.coinId) return false
-        if (type != other.type) return false
+        if (!sameDetails(other)) return false
+        if (!sameReward(other)) return false
         if (status != other.status) return false
-        if (rewardType != other.rewardType) return false
-        if (params != other.params) return false
-        if (completedAt != other.completedAt) return false
-        if (completedTimes != other.completedTimes) return false
+        if (!sameCompletion(other)) return false
         if (progress != other.progress) return false
         return true
     }
+
+    private fun sameDetails(other: UserMissionResponse): Boolean =
+        title == other.title &&
+                description == other.description &&
+                type == other.type &&
+                params == other.params
+
+    private fun sameReward(other: UserMissionResponse): Boolean =
+        points == other.points &&
+                maxPoints == other.maxPoints &&
+                coinId == other.coinId &&
+                rewardType == other.rewardType
+
+    private fun sameCompletion(other: UserMissionResponse): Boolean =
+        completedAt == other.completedAt && completedTimes == other.completedTimes
 
     /**
      * The properties are var, so changing one after storing the object in a hash-based set or map
@@ -107,4 +140,22 @@
                 "status=$status, rewardType=$rewardType, params=$params, " +
                 "completedAt=$completedAt, completedTimes=$completedTimes, " +
                 "progress=$progress)"
+
+    /**
+     * Tells which aspects differ between [previous], an earlier response for the same mission,
+     * and this one. The set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun changesSince(previous: UserMissionResponse): Set<Change> {
+        require(id == previous.id) { "Cannot compare mission $id with mission ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!sameDetails(previous)) changes.add(Change.DETAILS)
+        if (!sameReward(previous)) changes.add(Change.REWARD)
+        if (status != previous.status) changes.add(Change.STATUS)
+        if (!sameCompletion(previous)) changes.add(Change.COMPLETION)
+        if (progress != previous.progress) changes.add(Change.PROGRESS)
+        return changes
+    }
 }
